Today every Cube performance type is handled by its own case in one long switch inside commit. Any type that is not listed there falls through with both the track id and the attribute key left null, and the adapter still records a stub with those nulls. Each new Cube type also means copying another case block by hand.

I want each handled type described in one place, and commit should apply that description the same way for every type. For the types handled today, logs, stubs, timestamps and attributes must stay exactly as they are, including the extra engine stub for the first element and the first screen. Types with no description should be logged and should record nothing, instead of reaching the tracker with null keys.

Right now commit gets the EventTracker, finds the node from the app and page instance ids, and builds a string form of the cost. It then declares track and attr as null and runs a switch over performanceType. Each case logs a fixed label followed by the cost, then sets a TrackId and an EventAttr. Two of the cases, CKAnalyzerPageRenderFirstElementTime and CKAnalyzerPageRenderFirstScreenTime, also stub an engine-level id (Stub_Engine_FirstElement or Stub_Engine_FirstScreen) at getLastTimeMillion before they break. After the switch there is one shared call, eventTracker.stub(node, track, performance.getLastTimeMillion()).putAttr(attr, performance.getTimeCost()).

There are two problems. The first is visible in the default branch, which only does break. Its comment says outright that unlisted types leave track and attr at null and the shared call still runs. The PerformanceType enum comes from the Cube SDK, not from this code, so a newer SDK can add a value at any time. When that happens the adapter passes a null TrackId to stub and then a null EventAttr to putAttr. Depending on how the tracker handles nulls, that call either fails inside the SDK's callback or records an entry that no report can attribute. Neither result is acceptable, and nothing gets logged to say which type caused it.

The second problem is the shape of the code. Nineteen case blocks repeat the same four statements, and they differ only in data: a label, a track id, an attribute key, and in two places an extra stub. The real information is a table, but it is spread over about ninety lines of control flow. That makes it easy to miss things. CKAnalyzerSDKInitBlock and CKAnalyzerSDKInitExecuteTime share ck_sdk_init and Key_ck_sdk_init_cost, and only a comment records that this is intended. Adding a type means copying a block and editing three strings in it, and a copy-paste mistake in any of them goes unnoticed.

I will replace the switch with a static EnumMap keyed by PerformanceType. It will be filled in a static initializer through a small register helper. Each entry holds the log label, the TrackId, the EventAttr and an optional engine stub TrackId, which is null for every type except the two first-render types. A private static final nested holder class keeps the four values together with final fields. commit then looks up the entry. If there is none, it logs the unmapped type with its cost and returns. Otherwise it logs the label plus the cost, records the engine stub if the entry has one, and then makes the same shared stub and putAttr call as today.

I choose EnumMap over a plain HashMap because the key is an enum. It is the standard collection for that, it keeps declaration order, and it adds no dependency. The switch's case labels already show that PerformanceType is an enum, and the type resolves unqualified here because the class implements ICKPerformanceHandler. I need one new import, java.util.EnumMap. I write the generic arguments out in full instead of using the diamond, which keeps the code safe on older Android toolchains.

Another option would be to keep the switch and change default to return. That fixes the null stub but leaves the repetition, and the ask is to describe each type in one place. A third option would be to put a method on each mapping that does its own stubbing. That is more machinery than four fields need. The only variation between types is whether an engine stub is recorded, and a nullable field says that plainly.

For the types handled today, the behaviour must stay identical down to the order of calls. Today the flow is log, then the optional engine stub, then the shared stub, and the new commit keeps that order. Both stubs still use performance.getLastTimeMillion(), and the attribute still gets the raw performance.getTimeCost(), not the string. I copy every log label from its case with the trailing space, so concatenating it with costTime gives the same text as before. For example "ck sdk init block " plus "45" is still "ck sdk init block 45". The shared ck_sdk_init mapping for CKAnalyzerSDKInitBlock moves into the table, and its comment moves with it so the intent stays written down.

Here is a first example, CKAnalyzerPageRenderFirstScreenTime with a time cost of 120 and a last timestamp T. Today it logs "page render first screen 120", stubs Stub_Engine_FirstScreen at T, and then stubs ck_fst_scr at T with Key_ck_fst_scr_cost set to 120. With the table, the entry for that type holds the label "page render first screen ", ck_fst_scr, Key_ck_fst_scr_cost and Stub_Engine_FirstScreen. The log text, the two stubs, their order and the attribute all come out the same.

The second example is a value the SDK adds later, again with a cost of 120. Today it goes to default, nothing is logged, and the tracker gets stub(node, null, T).putAttr(null, 120). With the table, MAPPINGS.get returns null, the adapter logs "unmapped performance type" followed by the enum name and "cost 120", and it returns without touching the tracker. That change is intentional, and it is the only difference that reaches the tracker.

There is also a null performanceType. Today a switch on a null enum throws a NullPointerException before any case runs. EnumMap.get(null) returns null instead of throwing, so a null type now goes down the unmapped path: it is logged with "null" in the message and skipped. Since commit is a callback from the SDK, skipping is better than throwing back into it. For logging I only use NXLogger.d, as the rest of the file does, so I introduce no logger method that this code does not already call.

The node lookup and the costTime string stay where they are, before the lookup in the table. For an unmapped type that means one findNode call whose result is not used. This does no harm, and it keeps the start of commit unchanged. The map argument is still not read.

Some comments need updating too. The file header says each commit records one stub, which is no longer true for unmapped types, so I add a sentence saying those are logged and record nothing. The Javadoc on commit gets the same note. The comments about track and attr starting as null, and about the default branch, go away with the switch because they no longer describe anything. The comment about the engine stub moves to where it is now recorded.

A test should go through every PerformanceType that the old switch listed. For each one it should check that exactly the same TrackId and EventAttr reach a mocked EventTracker, with getLastTimeMillion as the timestamp and getTimeCost as the attribute value. For the two first-render types it should check that the engine stub is recorded first, and for all other types that no engine stub is recorded. It should check that CKAnalyzerSDKInitBlock and CKAnalyzerSDKInitExecuteTime both record under ck_sdk_init. Finally, it should check that an enum value missing from the table and a null type both leave the tracker untouched.

@@ -2,8 +2,8 @@
  * Forwards Cube SDK performance measurements into the NebulaX event tracker. Each commit finds the
  * node for the measurement's app and page instance ids, picks a track id and an attribute key from
  * the performance type, logs the cost, and records one stub that carries the cost as an attribute.
- * The two first-render types also record an extra engine stub at the same timestamp. Nothing is
- * kept between calls.
+ * The two first-render types also record an extra engine stub at the same timestamp. Types without
+ * an entry in the mapping table are logged and record nothing. Nothing is kept between calls.
  */
 package com.alipay.mobile.nebulax.engine.cube.handler;
 
@@ -17,6 +17,7 @@
 import com.antfin.cube.platform.common.CKPerformance;
 import com.antfin.cube.platform.handler.ICKPerformanceHandler;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -28,8 +29,66 @@
     private static final String LOG_TAG = "NebulaXEngine.PerformanceHandlerAdapter";
 
     /**
+     * Log label, track id, attribute key and optional engine stub for every performance type this
+     * adapter records. Types missing from this table are logged and otherwise ignored.
+     */
+    private static final Map<PerformanceType, Mapping> MAPPINGS =
+            new EnumMap<PerformanceType, Mapping>(PerformanceType.class);
+
+    static {
+        register(PerformanceType.CKAnalyzerSDKInitExecuteTime, "app create cost ",
+                TrackId.ck_sdk_init, EventAttr.Key_ck_sdk_init_cost, null);
+        register(PerformanceType.CKAnalyzerJSFMInitTime, "init jsfm ",
+                TrackId.ck_jsfm_init, EventAttr.Key_ck_jsfm_init_cost, null);
+        register(PerformanceType.CKAnalyzerAppCreateTime, "create app context ",
+                TrackId.ck_app_crt, EventAttr.Key_ck_app_crt_cost, null);
+        register(PerformanceType.CKAnalyzerJSNodeCreateTime, "js node create ",
+                TrackId.ck_jsnode_crt, EventAttr.Key_ck_jsnode_crt_cost, null);
+        // The two first-render types also mark the engine-level stub, stamped with the
+        // measurement's last timestamp, before the shared stub.
+        register(PerformanceType.CKAnalyzerPageRenderFirstElementTime, "page render first element ",
+                TrackId.ck_fst_elem, EventAttr.Key_ck_fst_elem_cost, TrackId.Stub_Engine_FirstElement);
+        register(PerformanceType.CKAnalyzerPageRenderFirstScreenTime, "page render first screen ",
+                TrackId.ck_fst_scr, EventAttr.Key_ck_fst_scr_cost, TrackId.Stub_Engine_FirstScreen);
+        register(PerformanceType.CKAnalyzerBridgeReadyTime, "bridge ready ",
+                TrackId.ck_br_ready, EventAttr.Key_ck_br_ready_cost, null);
+        register(PerformanceType.CKAnalyzerLibInitTime, "lib init time ",
+                TrackId.ck_lib_init, EventAttr.Key_ck_lib_init_cost, null);
+        register(PerformanceType.CKAnalyzerLoadCPlus, "lib c++ time ",
+                TrackId.ck_lib_c_plus, EventAttr.Key_ck_lib_c_plus_cost, null);
+        register(PerformanceType.CKAnalyzerLoadNativeBitmap, "lib native bitmap ",
+                TrackId.ck_lib_native_bitmap, EventAttr.Key_ck_lib_native_bitmap_cost, null);
+        register(PerformanceType.CKAnalyzerLoadPlatform, "load platform ",
+                TrackId.ck_lib_native_platform, EventAttr.Key_ck_lib_native_platform_cost, null);
+        register(PerformanceType.CKAnalyzerLoadCore, "load core ",
+                TrackId.ck_lib_native_core, EventAttr.Key_ck_lib_native_core_cost, null);
+        register(PerformanceType.CKAnalyzerLoadBridge, "load bridge ",
+                TrackId.ck_lib_native_bridge, EventAttr.Key_ck_lib_native_bridge_cost, null);
+        register(PerformanceType.CKAnalyzerInitPlatformBlock, "ck platform block ",
+                TrackId.ck_platform_block, EventAttr.Key_ck_platform_block_cost, null);
+        register(PerformanceType.CKAnalyzerInitCoreBlock, "ck core block ",
+                TrackId.ck_core_block, EventAttr.Key_ck_core_block_cost, null);
+        register(PerformanceType.CKAnalyzerInitBridgeBlock, "ck bridge block ",
+                TrackId.ck_bridge_block, EventAttr.Key_ck_bridge_block_cost, null);
+        // Uses the same track id and attribute key as CKAnalyzerSDKInitExecuteTime, so both
+        // types record under ck_sdk_init.
+        register(PerformanceType.CKAnalyzerSDKInitBlock, "ck sdk init block ",
+                TrackId.ck_sdk_init, EventAttr.Key_ck_sdk_init_cost, null);
+        register(PerformanceType.CKAnalyzerAppCreateBlock, "ck app create block ",
+                TrackId.ck_app_create_block, EventAttr.Key_ck_app_create_block_cost, null);
+        register(PerformanceType.CKAnalyzerPageCreateBlock, "ck page create block ",
+                TrackId.ck_page_create_block, EventAttr.Key_ck_page_create_block_cost, null);
+    }
+
+    private static void register(PerformanceType type, String logLabel, TrackId track, EventAttr attr,
+                                 TrackId engineStub) {
+        MAPPINGS.put(type, new Mapping(logLabel, track, attr, engineStub));
+    }
+
+    /**
      * Maps one performance event to a tracker stub. performanceType selects the keys, and
      * performance supplies the ids, the time cost and the timestamp. The map argument is not read.
+     * Types without an entry in the mapping table are logged and record nothing.
      */
     @Override
     public void commit(PerformanceType performanceType, CKPerformance performance, Map<String, String> map) {
@@ -41,120 +100,38 @@
         // String form of the cost, used only in the debug logs; a cost of 120 logs as "120". The
         // attribute itself gets the raw value from getTimeCost.
         String costTime = "" + performance.getTimeCost();
-        // Both start as null and are set by the switch; the final stub call reads them after it.
-        TrackId track = null;
-        EventAttr attr = null;
-        switch (performanceType) {
-            case CKAnalyzerSDKInitExecuteTime:
-                NXLogger.d(LOG_TAG, "app create cost " + costTime);
-                track = TrackId.ck_sdk_init;
-                attr = EventAttr.Key_ck_sdk_init_cost;
-                break;
-            case CKAnalyzerJSFMInitTime:
-                NXLogger.d(LOG_TAG, "init jsfm " + costTime);
-                track = TrackId.ck_jsfm_init;
-                attr = EventAttr.Key_ck_jsfm_init_cost;
-                break;
-            case CKAnalyzerAppCreateTime:
-                NXLogger.d(LOG_TAG, "create app context " + costTime);
-                track = TrackId.ck_app_crt;
-                attr = EventAttr.Key_ck_app_crt_cost;
-                break;
-            case CKAnalyzerJSNodeCreateTime:
-                NXLogger.d(LOG_TAG, "js node create " + costTime);
-                track = TrackId.ck_jsnode_crt;
-                attr = EventAttr.Key_ck_jsnode_crt_cost;
-                break;
-            case CKAnalyzerPageRenderFirstElementTime:
-                NXLogger.d(LOG_TAG, "page render first element " + costTime);
-                track = TrackId.ck_fst_elem;
-                attr = EventAttr.Key_ck_fst_elem_cost;
-                // First element also marks the engine-level first element stub, stamped with the
-                // measurement's last timestamp, before the shared stub below.
-                eventTracker.stub(node, TrackId.Stub_Engine_FirstElement, performance.getLastTimeMillion());
-                break;
-            case CKAnalyzerPageRenderFirstScreenTime:
-                NXLogger.d(LOG_TAG, "page render first screen " + costTime);
-                track = TrackId.ck_fst_scr;
-                attr = EventAttr.Key_ck_fst_scr_cost;
-                // As with first element, the engine first screen stub is recorded in addition to
-                // ck_fst_scr.
-                eventTracker.stub(node, TrackId.Stub_Engine_FirstScreen, performance.getLastTimeMillion());
-                break;
-            case CKAnalyzerBridgeReadyTime:
-                NXLogger.d(LOG_TAG, "bridge ready " + costTime);
-                track = TrackId.ck_br_ready;
-                attr = EventAttr.Key_ck_br_ready_cost;
-                break;
-            case CKAnalyzerLibInitTime:
-                NXLogger.d(LOG_TAG, "lib init time " + costTime);
-                track = TrackId.ck_lib_init;
-                attr = EventAttr.Key_ck_lib_init_cost;
-                break;
-            case CKAnalyzerLoadCPlus:
-                NXLogger.d(LOG_TAG, "lib c++ time " + costTime);
-                track = TrackId.ck_lib_c_plus;
-                attr = EventAttr.Key_ck_lib_c_plus_cost;
-                break;
-            case CKAnalyzerLoadNativeBitmap:
-                NXLogger.d(LOG_TAG, "lib native bitmap " + costTime);
-                track = TrackId.ck_lib_native_bitmap;
-                attr = EventAttr.Key_ck_lib_native_bitmap_cost;
-                break;
-            case CKAnalyzerLoadPlatform:
-                NXLogger.d(LOG_TAG, "load platform " + costTime);
-                track = TrackId.ck_lib_native_platform;
-                attr = EventAttr.Key_ck_lib_native_platform_cost;
-                break;
-            case CKAnalyzerLoadCore:
-                NXLogger.d(LOG_TAG, "load core " + costTime);
-                track = TrackId.ck_lib_native_core;
-                attr = EventAttr.Key_ck_lib_native_core_cost;
-                break;
-            case CKAnalyzerLoadBridge:
-                NXLogger.d(LOG_TAG, "load bridge " + costTime);
-                track = TrackId.ck_lib_native_bridge;
-                attr = EventAttr.Key_ck_lib_native_bridge_cost;
-                break;
-            case CKAnalyzerInitPlatformBlock:
-                NXLogger.d(LOG_TAG, "ck platform block " + costTime);
-                track = TrackId.ck_platform_block;
-                attr = EventAttr.Key_ck_platform_block_cost;
-                break;
-            case CKAnalyzerInitCoreBlock:
-                NXLogger.d(LOG_TAG, "ck core block " + costTime);
-                track = TrackId.ck_core_block;
-                attr = EventAttr.Key_ck_core_block_cost;
-                break;
-            case CKAnalyzerInitBridgeBlock:
-                NXLogger.d(LOG_TAG, "ck bridge block " + costTime);
-                track = TrackId.ck_bridge_block;
-                attr = EventAttr.Key_ck_bridge_block_cost;
-                break;
-            // Uses the same track id and attribute key as CKAnalyzerSDKInitExecuteTime, so both
-            // types record under ck_sdk_init.
-            case CKAnalyzerSDKInitBlock:
-                NXLogger.d(LOG_TAG, "ck sdk init block " + costTime);
-                track = TrackId.ck_sdk_init;
-                attr = EventAttr.Key_ck_sdk_init_cost;
-                break;
-            case CKAnalyzerAppCreateBlock:
-                NXLogger.d(LOG_TAG, "ck app create block " + costTime);
-                track = TrackId.ck_app_create_block;
-                attr = EventAttr.Key_ck_app_create_block_cost;
-                break;
-            case CKAnalyzerPageCreateBlock:
-                NXLogger.d(LOG_TAG, "ck page create block " + costTime);
-                track = TrackId.ck_page_create_block;
-                attr = EventAttr.Key_ck_page_create_block_cost;
-                break;
-            // Types not listed leave track and attr at null, and the call after the switch still
-            // runs with those values.
-            default:
-                break;
+        Mapping mapping = MAPPINGS.get(performanceType);
+        if (mapping == null) {
+            // Unknown (or null) types are reported in the log only; nothing reaches the tracker.
+            NXLogger.d(LOG_TAG, "unmapped performance type " + performanceType + " cost " + costTime);
+            return;
         }
-        // Single recording point for every type: the stub is stamped with getLastTimeMillion, and
-        // the cost is attached under the chosen attribute key.
-        eventTracker.stub(node, track, performance.getLastTimeMillion()).putAttr(attr, performance.getTimeCost());
+        NXLogger.d(LOG_TAG, mapping.logLabel + costTime);
+        if (mapping.engineStub != null) {
+            // The engine-level stub is recorded before the shared stub, at the same timestamp.
+            eventTracker.stub(node, mapping.engineStub, performance.getLastTimeMillion());
+        }
+        // Single recording point for every mapped type: the stub is stamped with getLastTimeMillion,
+        // and the cost is attached under the mapped attribute key.
+        eventTracker.stub(node, mapping.track, performance.getLastTimeMillion())
+                .putAttr(mapping.attr, performance.getTimeCost());
+    }
+
+    /**
+     * What one performance type records: the debug log label, the track id and attribute key of the
+     * shared stub, and an optional engine stub recorded before it (null when there is none).
+     */
+    private static final class Mapping {
+        final String logLabel;
+        final TrackId track;
+        final EventAttr attr;
+        final TrackId engineStub;
+
+        Mapping(String logLabel, TrackId track, EventAttr attr, TrackId engineStub) {
+            this.logLabel = logLabel;
+            this.track = track;
+            this.attr = attr;
+            this.engineStub = engineStub;
+        }
     }
 }
